When a server entry is loaded from a node, one missing or malformed value silently discards valid settings beside it. A bad port loses the label, a bad retry wait loses the cycle wait and the activity timeout switch, a port without a host is ignored, and a node without an id wipes the id the entry was created with. Stray spaces around the version or a reconnect number are treated as errors too. Each setting should load on its own merits in every layout, with only the unusable one keeping its earlier value. Nodes that load fully today must give the same result.

The loading code treats attributes as groups. Each group sits in its own try with an empty catch for Throwable, and the fields inside are assigned in order. That protects one group from another, but inside a group the first failure ends everything after it. What survives depends on the order in which the assignments happen to be written, which is no rule a person editing a configuration file could know.

The reconnect group shows it best. Take an entry holding 4 cycles, a retry wait of 200, a cycle wait of 3000 and the activity timeout on, and load a child with retryCyclesNr "20", waitAfterEachRetry "1s", waitAfterEachRetryCycle "8000" and enableActivityTimeout "false". Today the cycle count becomes 20, Long.parseLong throws on "1s", and the rest is skipped: the result is 20, 200, 3000 and still on. Two perfectly good values are lost, and nothing says so.

With each value read separately the same node gives 20, 200, 8000 and off. Only the wait that cannot be understood keeps its earlier value. That is what the comment on the fallback values already suggests to a reader, so I am bringing the behaviour closer to the stated intent.

The host groups have the same flaw. With primaryHost "alpha", primaryPort "90x0" and primaryLabel "Main", the present lines set the host, fail on the port and never reach the label. A label has nothing to do with whether a port parses. Afterwards the host is alpha, the port keeps its earlier value and the label is Main. The alternate trio behaves alike, and so do the ip and backupIp pairs, which carry no labels.

I consider the opposite policy, applying a host and its port only when both are good. It sounds tidy, but it would break nodes that name a host and leave out the port, which today take the host and keep the port already in the entry. People may well rely on that fallback, so I keep it. Reading the two independently preserves that case and adds its mirror image: a port without a host now takes effect on the host the entry already has.

Another option is to keep the groups and simply put a try around each parse. That would roughly double the boilerplate in both loadLegacy and loadHosts, which already hold near copies of the stream type and reconnect code. Small private readers that take the node, the attribute name and the current value say the rule once: return the parsed value, or the current one. The two duplicated sections then become shared methods, so the layouts cannot drift apart.

Labels need a little care. Today, when host and port parse, a node without a label sets the label to null, so it clears any label the entry had. If I passed the current label as the fallback, that would change on a second load of the same entry. Passing null as the fallback keeps the clearing behaviour, and a present label is still trimmed.

The identity part has a related gap. loadCurrent assigns the id attribute straight to serverId, so a node without an id most likely leaves null there. ServerConfigStore creates an entry with "default" and then loads a root node into it, so the id given at construction can vanish. I keep it when the node has none. The datacenter name and tooltip stay direct assignments: they are optional, and absence is a legitimate state for them.

The version attribute is where a stray space does the most damage. Byte.parseByte rejects " 0", the catch picks 2, and a node in the oldest layout is then read under the wrong names. With ip "alpha" and port "9000" in such a node, neither is looked at today; with the value trimmed first, version 0 is recognised and the entry gets alpha and 9000. A missing version still throws inside that try and is still read as 2.

Ports are already trimmed before parsing while the reconnect numbers are not, so " 20" works in one place and fails in the other. The shared readers trim in both. I leave the two switches exactly as they are: streamType still turns compression off for anything but exactly "compressed", and enableActivityTimeout still goes through Boolean.valueOf. Those accept any text without failing, so no valid neighbour is harmed, and changing their meaning would alter how existing files load.

I also think about range checks, such as refusing a port of 70000 or a negative wait. I decide against them here. A zero or negative number may carry a meaning for whoever runs the connection loop, and that has to be checked before any value is refused. The same goes for an empty host, which stays an empty string after trimming as it does now. This work is about not losing good values, not about judging numbers that parse.

For the missing reconnect child, the present code relies on the broad catch. getChild probably returns null, but I do not want to depend on that, so the lookup alone stays in a try and a null child ends the method early, leaving all four values as they were. getAttribute is already called without protection in loadCurrent, for attributes that toNode omits when empty, so I am comfortable calling it bare in the readers.

Several comments describe the old behaviour and must move with it: the class description speaks of groups in their own try, the fallback comment mentions a group failing to parse, the legacy comment explains assignment in order, and the remark in toNode names the two methods that read the reconnect element. What toNode writes does not change in shape; one visible consequence is that a retained id is written where it would have been lost.

Tests should pin down the three nodes above with their exact outcomes, then a port without a host in both naming schemes, a reconnect number with spaces around it, and a node with no reconnect child. A version 2 node without an id, loaded into an entry made with "default", should write that id back through toNode. A complete node for each of versions 0, 1 and 2 guards the promise that whatever loads fully today still gives the same entry, and a second load without a label should confirm that the label is cleared.

@@ -3,9 +3,9 @@
  * try first, stream compression, reconnect timing, an activity-timeout switch and version bytes,
  * plus the id, datacenter name and tooltip that identify it. A new entry starts from built-in
  * defaults. load then overwrites whatever a node supplies, choosing a reader by the node's version
- * attribute, and toNode writes the persisted fields back in the current layout. Each attribute
- * group is read inside its own try, so one missing or malformed group does not stop the groups
- * after it. The three tracked version bytes live only in memory.
+ * attribute, and toNode writes the persisted fields back in the current layout. Each attribute is
+ * read on its own, so a missing or malformed one keeps its earlier value and does not affect the
+ * others. The three tracked version bytes live only in memory.
  */
 package CVS.serverconfig;
 
@@ -42,7 +42,7 @@
 
     /**
      * Key under which ServerConfigStore holds this entry; loadCurrent replaces it with the node's
-     * id attribute.
+     * id attribute when the node has one.
      */
     private String serverId;
     private String datacenterName;
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Fallback values kept when a node lacks an attribute or a group fails to parse; the labels,
+     * Fallback values kept when a node lacks an attribute or its number fails to parse; the labels,
      * datacenter name and tooltip have no default and stay null.
      */
     private void applyDefaults() {
@@ -90,14 +90,15 @@
     }
 
     /**
-     * A missing or non-numeric version, or one outside byte range such as "300", is read as 2.
+     * A missing or non-numeric version, or one outside byte range such as "300", is read as 2;
+     * spaces around the number are ignored.
      * Example: "0" takes the legacy ip/port names, "1" reads the host fields without id, name or
      * tooltip, and "2" or any other byte such as "5" uses loadCurrent.
      */
     public void load(XmlNode root) {
         byte ver;
         try {
-            ver = Byte.parseByte(root.getAttribute("version"));
+            ver = Byte.parseByte(root.getAttribute("version").trim());
         } catch (Exception e) {
             ver = 2;
         }
@@ -118,48 +119,55 @@
     }
 
     /**
-     * Reads the oldest layout, which used the names ip, port, backupIp and backupPort. Inside a
-     * group, fields are assigned in order, so if ip is present but port is missing, the host
-     * changes while the port keeps its earlier value.
+     * Reads the oldest layout, which used the names ip, port, backupIp and backupPort. If ip is
+     * present but port is missing, the host changes while the port keeps its earlier value, and
+     * the same holds the other way round.
      */
     private void loadLegacy(XmlNode root) {
-        try {
-            String val = root.getAttribute("streamType");
-            // The comparison is case-sensitive: any value other than exactly "compressed",
-            // including "Compressed", turns compression off.
-            compressed = val.equals("compressed");
-        } catch (Throwable e) {
-        }
-        try {
-            primaryHost = root.getAttribute("ip").trim();
-            primaryPort = Integer.parseInt(root.getAttribute("port").trim());
-        } catch (Throwable e) {
-        }
-        try {
-            alternateHost = root.getAttribute("backupIp").trim();
-            alternatePort = Integer.parseInt(root.getAttribute("backupPort").trim());
-        } catch (Throwable e) {
-        }
-        try {
-            // retryCycles is set before the waits are parsed, so a malformed waitAfterEachRetry
-            // leaves a new cycle count with the old waits. Boolean.valueOf gives true only for
-            // "true" in any letter case.
-            XmlNode node = root.getChild("reconnect");
-            retryCycles = Integer.parseInt(node.getAttribute("retryCyclesNr"));
-            retryWait = Long.parseLong(node.getAttribute("waitAfterEachRetry"));
-            retryCycleWait = Long.parseLong(node.getAttribute("waitAfterEachRetryCycle"));
-            String val = node.getAttribute("enableActivityTimeout");
-            if (val != null) activityTimeoutEnabled = Boolean.valueOf(val);
-        } catch (Throwable e) {
-        }
+        loadStreamType(root);
+        primaryHost = readText(root, "ip", primaryHost);
+        primaryPort = readInt(root, "port", primaryPort);
+        alternateHost = readText(root, "backupIp", alternateHost);
+        alternatePort = readInt(root, "backupPort", alternatePort);
+        loadReconnect(root);
+    }
+
+    /**
+     * Shared by all layouts; a node without streamType leaves the compression switch unchanged.
+     */
+    private void loadStreamType(XmlNode root) {
+        String val = root.getAttribute("streamType");
+        // The comparison is case-sensitive: any value other than exactly "compressed",
+        // including "Compressed", turns compression off.
+        if (val != null) compressed = val.equals("compressed");
+    }
+
+    /**
+     * Shared by all layouts. A malformed waitAfterEachRetry keeps the old wait, while the cycle
+     * count, the cycle wait and the activity timeout are still taken from the node.
+     */
+    private void loadReconnect(XmlNode root) {
+        XmlNode node = null;
+        try {
+            node = root.getChild("reconnect");
+        } catch (Exception e) {
+        }
+        if (node == null) return;
+        retryCycles = readInt(node, "retryCyclesNr", retryCycles);
+        retryWait = readLong(node, "waitAfterEachRetry", retryWait);
+        retryCycleWait = readLong(node, "waitAfterEachRetryCycle", retryCycleWait);
+        // Boolean.valueOf gives true only for "true" in any letter case.
+        String val = node.getAttribute("enableActivityTimeout");
+        if (val != null) activityTimeoutEnabled = Boolean.valueOf(val);
     }
 
     /**
      * Adds the identity fields to loadHosts; the node's id replaces the one given to the
-     * constructor.
+     * constructor, which is kept when the node has none.
      */
     private void loadCurrent(XmlNode root) {
-        serverId = root.getAttribute("id");
+        String id = root.getAttribute("id");
+        if (id != null) serverId = id;
         datacenterName = root.getAttribute("datacenterName");
         tooltip = root.getAttribute("tooltip");
         loadHosts(root);
@@ -169,26 +177,14 @@
      * Reads the version 1 layout and the host part of version 2.
      */
     private void loadHosts(XmlNode root) {
-        try {
-            String val = root.getAttribute("streamType");
-            compressed = val.equals("compressed");
-        } catch (Throwable e) {
-        }
-        try {
-            primaryHost = root.getAttribute("primaryHost").trim();
-            primaryPort = Integer.parseInt(root.getAttribute("primaryPort").trim());
-            primaryLabel = root.getAttribute("primaryLabel");
-            // Labels are optional and are trimmed only when present.
-            if (primaryLabel != null) primaryLabel = primaryLabel.trim();
-        } catch (Throwable e) {
-        }
-        try {
-            alternateHost = root.getAttribute("alternateHost").trim();
-            alternatePort = Integer.parseInt(root.getAttribute("alternatePort").trim());
-            alternateLabel = root.getAttribute("alternateLabel");
-            if (alternateLabel != null) alternateLabel = alternateLabel.trim();
-        } catch (Throwable e) {
-        }
+        loadStreamType(root);
+        // Labels are optional: a node without one clears the label instead of keeping the old one.
+        primaryHost = readText(root, "primaryHost", primaryHost);
+        primaryPort = readInt(root, "primaryPort", primaryPort);
+        primaryLabel = readText(root, "primaryLabel", null);
+        alternateHost = readText(root, "alternateHost", alternateHost);
+        alternatePort = readInt(root, "alternatePort", alternatePort);
+        alternateLabel = readText(root, "alternateLabel", null);
         try {
             // Matched ignoring case; an unrecognized value leaves firstConnectTo unchanged.
             String val = root.getAttribute("firstConnectToHost");
@@ -199,14 +195,42 @@
             }
         } catch (Throwable e) {
         }
-        try {
-            XmlNode node = root.getChild("reconnect");
-            retryCycles = Integer.parseInt(node.getAttribute("retryCyclesNr"));
-            retryWait = Long.parseLong(node.getAttribute("waitAfterEachRetry"));
-            retryCycleWait = Long.parseLong(node.getAttribute("waitAfterEachRetryCycle"));
-            String val = node.getAttribute("enableActivityTimeout");
-            if (val != null) activityTimeoutEnabled = Boolean.valueOf(val);
-        } catch (Throwable e) {
+        loadReconnect(root);
+    }
+
+    /**
+     * Returns the trimmed attribute, or fallback when the node lacks it. An attribute that is
+     * present but blank gives an empty string.
+     */
+    private String readText(XmlNode node, String name, String fallback) {
+        String val = node.getAttribute(name);
+        return val != null ? val.trim() : fallback;
+    }
+
+    /**
+     * Returns fallback when the attribute is missing or is not an int; surrounding spaces are
+     * ignored.
+     */
+    private int readInt(XmlNode node, String name, int fallback) {
+        String val = node.getAttribute(name);
+        if (val == null) return fallback;
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for the wait times.
+     */
+    private long readLong(XmlNode node, String name, long fallback) {
+        String val = node.getAttribute(name);
+        if (val == null) return fallback;
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -244,8 +268,8 @@
             if (compressed) root.setAttribute("streamType", "compressed");
             else root.setAttribute("streamType", "uncompressed");
 
-            // Reconnect timing goes into a child element of the same shape that loadHosts and
-            // loadLegacy read.
+            // Reconnect timing goes into a child element of the same shape that loadReconnect
+            // reads for every layout.
             XmlNode node = new XmlNode("reconnect");
             node.setAttribute("retryCyclesNr", String.valueOf(retryCycles));
             node.setAttribute("waitAfterEachRetry", String.valueOf(retryWait));
